The album picker can only show the albums it is built with. If an album is added, deleted or renamed, or its file count changes while the picker is open, the list goes stale, and the only clean remedy is to build a new list, which reloads every cover. Let an open picker take a fresh set of albums, along with the current default album name. Rows should be inserted, removed, moved or refreshed in place, with or without the default album row on top. Covers that have not changed should not load again. Existing callers must keep working as they do now.

The adapter takes its albums once. The constructor copies the caller's list into albums with addAll, and the field's own comment says that later changes to the caller's list do not reach the adapter. That copy is sensible, because it stops a caller from shifting rows underneath RecyclerView, but nothing goes with it to bring new data in. Once the picker is built, its contents are fixed.

The dialog that uses this class constructs the adapter with its albums, the selected id, the default album name and the header flag, and then assigns holder on it. Replacing the adapter to refresh the list therefore means repeating all of that wiring and giving up the rows already on screen. I want the same adapter instance to survive, so that holder and anything else pointing at it stay valid.

Since albums is public, a caller could clear and refill it and call notifyDataSetChanged. I don't want to bless that route. It tells RecyclerView nothing about which rows survived, so every visible row binds again, and today each album bind calls ThumbnailHelper.loadThumbnail unconditionally. One album gaining one file would then request every visible cover again. Finer notifications sent from outside would also require each caller to know about the header offset, which is this class's business.

So I add one public method, updateAlbums, which takes the new albums and the current default name and works out the row changes with DiffUtil. That class ships in the same recyclerview package the file already imports from, so no dependency is added. ListAdapter would be the heavier alternative, but it owns its list and would displace the public albums field and the existing constructor, and other code may rely on both.

Rows are matched by album.id, the same identity the check mark uses when albumId is positive. Matching by name would turn a rename into a removal plus an insertion. With ids, a renamed album is one surviving row with a new title, and an album that changes place is reported as a move.

For surviving rows I deliberately report the contents as changed every time. Whether a row is checked can depend on selectedName and not only on the album, because with albumId at zero an album whose name equals selectedName is marked. The click listener also has to carry the new item instead of the one from the previous load. Comparing a handful of fields and skipping the row would leave one of those behind. Setting a few views again is cheap, and only attached or cached rows pay for it.

The cover is the expensive part, so that is where the distinction lies. The change payload compares exactly what loadThumbnail receives from the item: title, path, coverTaskId, coverPath and time. If all five match, the row gets DETAILS_ONLY and binding leaves the image alone. If any differs, the payload is null, RecyclerView treats it as a full change, and the cover loads as it does now. Objects.equals handles null paths without extra branches.

To receive payloads I override the three-argument onBindViewHolder and let the two-argument form delegate with an empty list, so a plain bind still does everything. RecyclerView also passes an empty list for a new or recycled holder, and it drops partial payloads when a full change is pending, so a holder can't skip a cover it has never loaded. The superclass is raw today, which would clash with a List<Object> parameter. I give it RecyclerView.ViewHolder as its type argument, which matches the signatures already here and still lets the adapter be used wherever it is used now.

DiffUtil speaks in album indexes, while the adapter puts album i at position i + 1 when hasHeader is set. I translate once, in a ListUpdateCallback that adds one or zero to each position. Teaching the comparison about a pretend header item would push special cases into every one of its methods. The header never moves, so it gets its own notification at position 0. I send that unconditionally, since selectedName is public and may already have been set before the call, in which case comparing old and new names would wrongly find nothing to do.

Order matters inside the method. DiffUtil asks for change payloads while it dispatches, after the calculation has finished and after albums has been refilled. If the comparison held the live albums list as its old side, it would then compare new data with new data or run past the end. It gets a snapshot instead. The incoming list is copied before albums is cleared too, so a caller that passes the adapter's own list does not end up with an empty picker.

Take a picker with a header and album ids 5, 7 and 9, where album 7 is deleted. Under the present lines albums keeps the three entries from the constructor, so the row for 7 stays and can still be tapped. With updateAlbums given 5 and 9, the comparison reports a removal at index 1, the adapter announces it at position 2, and the rows for 5 and 9 keep their covers. Without a header the same removal is announced at position 1.

Now suppose album 7 goes from 3 files to 4 and keeps its cover. Today that number cannot reach the row at all. Under the new lines the five cover inputs are equal, so the row is rebound with DETAILS_ONLY: the count follows the new item and loadThumbnail is not called. If coverPath changes as well, the payload is null and the cover loads again.

Two limits are worth stating. The selected id stays as constructed, so if that album disappears, no album row is checked; choosing a replacement belongs to the dialog. The cover comparison also relies on freshly loaded items: if a caller changes the old objects in place and passes them back, the text refreshes but the cover inputs compare equal, so the method's comment asks for new ones. The calculation runs on the calling thread, which should be fine for the number of albums a person probably keeps, and the method has to be called on the main thread anyway because it notifies the adapter.

Tests should register an AdapterDataObserver and check the announced positions for an insertion, a removal and a move, both with and without a header. They should also pin that a count change carries a payload while a changed coverPath carries none, that passing adapter.albums back leaves the size intact, and that an empty new list leaves only the header when there is one. The constructor path needs a check too: an adapter that never calls updateAlbums should bind each row in full, as before.

@@ -4,7 +4,8 @@
  * position i + 1, so getItemViewType, onBindViewHolder and getItemCount all apply the same one-row
  * offset. The check mark comes from albumId and selectedName: a positive albumId marks the album
  * with that id, while zero marks the header and any album whose name equals selectedName. Clicks
- * on rows and on the header's rename view go to listeners that receive this adapter.
+ * on rows and on the header's rename view go to listeners that receive this adapter. updateAlbums
+ * swaps in freshly loaded albums and notifies only the rows concerned, with the same offset.
  */
 package app.download.list;
 
@@ -20,12 +21,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsarel.main.model.Album;
 import com.selsarel.main.model.AlbumWithCoverTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -35,10 +41,15 @@
 import app.ui.click.ClickDispatcher;
 import app.ui.click.PlayBarDialogClickListener;
 
-public final class AlbumSelectAdapter extends RecyclerView.Adapter {
-    /**
-     * A private list filled from the constructor argument, so later changes to the caller's list
-     * do not reach this adapter.
+public final class AlbumSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose cover is still right and only needs its other views bound.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
+    /**
+     * A private copy of the list given to the constructor or to updateAlbums, so later changes to
+     * the caller's list do not reach this adapter.
      */
     public final ArrayList<AlbumWithCoverTask> albums = new ArrayList<>();
     public final Context context;
@@ -57,6 +68,50 @@
         this.albumId = albumId;
         this.selectedName = selectedName;
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Shows a new set of albums and default album name in place. Call it on the main thread and
+     * pass freshly loaded items: a cover is reloaded only when the new item's cover data differs
+     * from the old item's.
+     */
+    public final void updateAlbums(@NonNull ArrayList<AlbumWithCoverTask> newAlbums, @Nullable String newSelectedName) {
+        // Both sides are copies: DiffUtil still reads them while dispatching, after albums has
+        // been refilled, and newAlbums may be this adapter's own list.
+        final ArrayList<AlbumWithCoverTask> oldItems = new ArrayList<>(albums);
+        final ArrayList<AlbumWithCoverTask> newItems = new ArrayList<>(newAlbums);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldItems, newItems));
+
+        albums.clear();
+        albums.addAll(newItems);
+        selectedName = newSelectedName;
+
+        // The diff counts albums only, so its positions shift by one below a header.
+        final int offset = hasHeader ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        if (hasHeader) {
+            notifyItemChanged(0, DETAILS_ONLY);
+        }
     }
 
     @Override
@@ -84,6 +139,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Both holder classes share AlbumViewHolder's views, so one cast serves header and rows
         // alike.
         AlbumViewHolder vh = (AlbumViewHolder) holder;
@@ -109,7 +169,10 @@
             vh.newTagIcon.setVisibility(View.GONE);
 
             final Album album = item.album;
-            ThumbnailHelper.loadThumbnail(context, vh.thumbnailView, item.title, item.path, album.coverTaskId, item.coverPath, item.time, R.drawable.ic_vector_album_list_thumbnail);
+            // With DETAILS_ONLY the holder already shows this album's cover.
+            if (!payloads.contains(DETAILS_ONLY)) {
+                ThumbnailHelper.loadThumbnail(context, vh.thumbnailView, item.title, item.path, album.coverTaskId, item.coverPath, item.time, R.drawable.ic_vector_album_list_thumbnail);
+            }
             // Example: albumId 0 and selectedName "Trips" checks the header and also any album
             // named "Trips"; albumId 7 checks only the album with id 7.
             if ((albumId > 0 && album.id == albumId) || (albumId == 0 && !TextUtils.isEmpty(selectedName) && album.name.equals(selectedName))) {
@@ -141,6 +204,54 @@
         return albums.size();
     }
 
+    /**
+     * Matches albums by id. Positions here are list indexes, without the header offset.
+     */
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumWithCoverTask> oldItems;
+        private final List<AlbumWithCoverTask> newItems;
+
+        AlbumDiffCallback(List<AlbumWithCoverTask> oldItems, List<AlbumWithCoverTask> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).album.id == newItems.get(newPosition).album.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the check mark also depends on selectedName, and the click listener
+            // has to carry the new item.
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final AlbumWithCoverTask oldItem = oldItems.get(oldPosition);
+            final AlbumWithCoverTask newItem = newItems.get(newPosition);
+            final boolean sameCover = Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.path, newItem.path)
+                    && Objects.equals(oldItem.album.coverTaskId, newItem.album.coverTaskId)
+                    && Objects.equals(oldItem.coverPath, newItem.coverPath)
+                    && Objects.equals(oldItem.time, newItem.time);
+            return sameCover ? DETAILS_ONLY : null;
+        }
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnailView;
         public final TextView titleView;
